The YouTube player screen can start a video part-way through, but it cannot stop at a chosen moment. A caller who wants to show only a short passage gets everything after it as well.

Let the launching intent carry an optional float extra, endSecond, in seconds. Playback should pause at about that point. Pressing play again should then carry on past it, while jumping back before it should make it count again. Recreating the screen should not forget that the end was already passed. An end that is not after the start is ignored, and intents without the extra must behave as today.

The screen already takes a position from its intent: onCreate reads startSecond as a float with a default of 0F, and a fresh player gets loadVideo with that value scaled to milliseconds. Nothing comparable exists for the other side of the passage. Once the video is loaded, no value from the intent has any further influence on where playback halts, so a caller can say "from here" but never "to here".

Take an intent with startSecond 12.7 and endSecond 30. Under the present lines the second value is never read: loadVideo receives 12700 and the video runs on past the half-minute until it finishes or the viewer stops it. With the new behaviour endMillis becomes 30000, loading still happens at 12700, and the first position check that sees 30000 or more pauses the player. If one check sees 29990, it queues another 250 milliseconds later, and that one finds the position past the limit and pauses.

I want the extra to match the one that exists, so it is a float in seconds, read with getFloat and the same 0F default, and scaled before the cast so that fractions survive. I store it in milliseconds because every comparison is against a player position in that unit. That leaves one integer field whose zero value means there is no end offset, and the rest of the code only has to ask whether it is greater than zero.

The loadVideo call used here takes a video and a start position, with no room for an end, so something has to watch the position. The player library offers playback events for playing, pausing, stopping and seeking, but none for reaching a given time. I therefore poll getCurrentTimeMillis from a Handler, and use the events to decide when polling makes sense. A single delayed message computed from the difference between end and start looks cheaper, but buffering, pausing and scrubbing would all make it fire at the wrong moment.

Polling runs only while the video plays. onPlaying clears any queued check before posting a new one, so repeated play events cannot leave two loops running side by side. onPaused and onStopped clear the queue. During buffering the loop simply sees a position that is not advancing, which is harmless, so onBuffering has nothing to do. A quarter of a second between checks means the pause can land slightly late, which is acceptable for a passage chosen in seconds and costs very little work.

At the end I pause instead of finishing the activity. Closing the screen under the viewer would be abrupt and would take away the chance to keep watching. Pausing raises another question, though: if the check only compared positions, pressing play at 30000 would pause again at once and the viewer would be stuck. The endPassed flag solves that. It is set just before the pause, and while it is set the check lets playback continue.

Seeking has to feed into the same flag. A viewer who drags the bar to 45000 has deliberately left the passage, so onSeekTo sets endPassed because the new position is at or beyond endMillis. One who drags back to 20000 clears it, and the passage ends at 30000 again. This is also why the loop keeps going while the flag is set: a jump back during playback may not bring a new onPlaying, and the check must still be alive to notice the end. If a check happens to run between a forward jump and its event, the viewer probably sees one extra pause, and a press of play resolves it.

Recreation matters because a restored player resumes its previous video and position. The intent is read again, so endMillis comes back by itself, but endPassed would fall back to false, and a viewer already beyond the passage would be paused a second time. I save the flag in onSaveInstanceState and read it back in onCreate. If the library hands over a player that is not restored despite saved state, the video starts from the beginning of the passage, so I reset the flag in the branch that loads it.

The listener is attached before the branch that loads and plays, so the first onPlaying cannot slip by, and it is attached for restored players too, since the end offset applies to them just as much. How a restored player reports that it is already playing still has to be checked on a device; I expect an ordinary play event. On the way out, onDestroy clears the queue before calling the superclass, which probably releases the player there. A check running after that would be talking to a dead player.

Bad input should not produce a screen that pauses the moment it opens. With startSecond 40 and endSecond 30 the comparison fails, endMillis stays 0 and the video plays on from 40000 as it does now. Equal values are treated the same way. An odd negative start with no end gives 0 > -5, which does enter the branch, but the stored result is still 0 and no listener is attached. An extra that is not a float falls back to 0F, as it does for the start.

For existing callers nothing moves. The link preview view opens this screen through a plain Intent on the class, and any intent without endSecond leaves endMillis at 0. In that case no listener is set on the player and no check is ever posted, so loading and playing proceed exactly as before. The header comment names the extras that are read, so it has to mention the new one.

A test should pin the arithmetic and the flag, ideally with a fake player whose position can be set. With an end of 30, a check at 29999 must not pause and one at 30000 must, exactly once. Playing again from there must not pause, while seeking to 20000 and letting the position run back up to 30000 must. I would add an end equal to the start and a missing extra, both expecting that no listener is attached, and a recreation with endPassed set that does not pause again.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video full screen from an optional start offset. onCreate reads the VIDEO_ID
- * and startSecond extras and initializes the YouTubePlayerView with the key from Utility, and the
+ * Plays one YouTube video full screen from an optional start offset to an optional end offset,
+ * where playback pauses. onCreate reads the VIDEO_ID, startSecond and endSecond extras
+ * and initializes the YouTubePlayerView with the key from Utility, and the
  * library answers through the OnInitializedListener methods. A fresh player loads the video at the
  * offset and plays it; a restored one keeps its state. On a user-recoverable failure a dialog is
  * shown, and its result arrives in onActivityResult, which initializes again through getProvider.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,58 @@
      * Start offset in seconds; 0 unless the intent supplies a float.
      */
     float startSecond = 0F;
+    /**
+     * End offset in milliseconds; 0 lets the video play to its own end.
+     */
+    private int endMillis = 0;
+    private static final int END_CHECK_INTERVAL = 250;
+    private static final String STATE_END_PASSED = "endPassed";
+    /**
+     * True once playback has paused at the end offset or the viewer has jumped beyond it, so that
+     * pressing play carries on. A jump back before the offset clears it.
+     */
+    private boolean endPassed = false;
+    private final Handler endHandler = new Handler();
+
+    // The player reports no event for reaching a position, so it is polled during playback.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!endPassed && YPlayer.getCurrentTimeMillis() >= endMillis) {
+                endPassed = true;
+                YPlayer.pause();
+                return;
+            }
+            endHandler.postDelayed(this, END_CHECK_INTERVAL);
+        }
+    };
+
+    private final YouTubePlayer.PlaybackEventListener endListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            endHandler.removeCallbacks(endCheck);
+            endHandler.post(endCheck);
+        }
+
+        @Override
+        public void onPaused() {
+            endHandler.removeCallbacks(endCheck);
+        }
+
+        @Override
+        public void onStopped() {
+            endHandler.removeCallbacks(endCheck);
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            endPassed = newPositionMillis >= endMillis;
+        }
+    };
 
     protected YouTubePlayer.Provider getProvider() {
         // Looks up the same view as youTubeView, so a retry reinitializes the player already on
@@ -65,6 +119,19 @@
         super.onBackPressed();
         // Applies the slide animations to the transition back to the previous screen.
         overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PASSED, endPassed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may reach the player once the activity is gone.
+        endHandler.removeCallbacks(endCheck);
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +156,14 @@
             // Falls back to 0 when the key is missing or holds a non-float value.
             startSecond = extras.getFloat("startSecond", 0F);
             Log.e(TAG, "onCreate: "+startSecond );
+            // An end that does not lie after the start is ignored.
+            float endSecond = extras.getFloat("endSecond", 0F);
+            if (endSecond > startSecond) {
+                endMillis = (int) (endSecond * 1000);
+            }
+        }
+        if (savedInstanceState != null) {
+            endPassed = savedInstanceState.getBoolean(STATE_END_PASSED, false);
         }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -109,9 +184,15 @@
                                         boolean wasRestored) {
         YPlayer = player;
 
+        // Set before playback starts, so that the first onPlaying is not missed.
+        if (endMillis > 0) {
+            YPlayer.setPlaybackEventListener(endListener);
+        }
+
         // A restored player resumes its previous video and position, so nothing is loaded here in
         // that case.
         if (!wasRestored) {
+            endPassed = false;
             // Seconds are scaled before the cast, so the fraction is kept: 12.7 becomes
             // 12700 ms.
             player.loadVideo(VIDEO_ID,(int) (startSecond * 1000));
